The crop model has no way to hold the crop to a fixed shape. Ratio presets like 1:1, 4:3 or 16:9 are common in a crop screen, but today every caller would have to work out the sizes itself, and reset always goes back to the full bitmap. The crop state should be able to carry an optional width-to-height ratio lock. When it is on, resizing around the center, resetting and switching the lock on should all produce the largest crop of that ratio. With no lock, behaviour must stay exactly as it is now.

Right now `CropInfo` holds the crop as a free `RectF` in bitmap pixels. Three things give it a size. `reset` spans it over the whole bitmap. `setCropRectSize` resizes it around its current center to whatever width and height it is handed. The exact setters, `setCropRect` in both forms and `set`, copy values in unchanged. Nothing in the model knows about a preferred shape. Any ratio preset in the UI would have to do the fitting arithmetic itself and then remember to redo it after every reset, because `reset` always goes back to 0,0 to `bitmapWidth`,`bitmapHeight`.

I want the ratio to be part of the crop state. It belongs there because it has to survive the copies the overlay already makes: the copy constructor, `set` into `lastState`, and a fresh `CropInfo(this.state)`. It also has to be consulted by the operations that reshape the crop. A new public field `cropAspectRatio` fits the class's existing style, where every piece of state is a public field with a getter. The value 0 means free, so an instance built today behaves exactly as before. I add `getCropAspectRatio` and `isCropAspectRatioLocked`. The second one only reports true for a positive, finite value. The field is public and could be written directly, so NaN, negatives or infinity in it must simply count as unlocked rather than poison the arithmetic.

The actual geometry lives in one private helper, `fitToAspectRatio(width, height)`. When unlocked, or when either dimension is not positive, it returns the size unchanged. Otherwise it returns the largest size of the locked ratio that fits inside the given box. If the box is wider than the ratio (width / height greater than the ratio), the height wins and the width becomes height times the ratio. Otherwise the width wins and the height becomes width divided by the ratio. For a 400 x 400 box at 16/9, 1 is not greater than about 1.78, so the result is 400 x 225. For a 1600 x 400 box, 4 is greater than 1.78, so the result is about 711 x 400. The result always fits inside what was asked for, and the request never grows.

`setCropRectSize` is the natural place to apply that helper. It already keeps the center fixed and derives the half sizes. So I route the requested width and height through `fitToAspectRatio` before halving, and leave the center logic alone. Unlocked, the helper returns the same numbers, and the existing example still holds: center (100,100) with width 50 gives left 75 and right 125. Locked to 16:9, a call with 400 x 400 around center (200,200) now gives 0, 87.5 to 400, 312.5 instead of the 0, 0 to 400, 400 square it gives today. `startState.setCropRectSize(...)` in the overlay therefore picks up the lock without any change on its side.

`reset` first sets the full bitmap rectangle as before. When a ratio is locked, it then calls `setCropRectSize(bitmapWidth, bitmapHeight)`, which shrinks the rectangle around the bitmap center. For an 800 x 600 bitmap at 1:1, the center is (400,300) and the fitted size is 600 x 600, so the crop becomes 100,0 to 700,600. Unlocked, nothing after the first `set` runs, so the full-bitmap result is untouched. The existing comment about bitmap size having to be set first is still true. The Javadoc on `getBitmapRect` claims it returns "the same bounds that reset restores", which is no longer true under a lock, so I qualify it.

Switching the lock on needs its own behaviour, or the current crop would sit in a shape that contradicts the lock until the next resize. The float `setCropAspectRatio(float)` stores the ratio, or 0 for anything that is not a positive finite number; NaN fails the `> 0` test and lands on 0. If a lock results, it reshapes the current rectangle with `setCropRectSize(cropRect.width(), cropRect.height())`. That shrinks it around its own center. The selection never grows past what the user had, so it cannot spill over bitmap edges it was already inside. Unlocking leaves the rectangle as it is.

Ratio presets are almost always given as whole-number pairs, so I also add `setCropAspectRatio(int width, int height)`. It divides as float and unlocks when either side is not positive, so it cannot divide by zero. This is not a generic convenience overload. It is how 4:3 and 16:9 buttons would naturally call the model, and it keeps the integer-to-float conversion in one place. (Compare `getViewCenter`, which does its division in integers first.)

I considered enforcing the ratio inside `setCropRect` as well and decided against it. The overlay probably feeds `setCropRect` rectangles it has computed itself while dragging, and `set` and `setCropRectFromImageInfo` restore saved or copied crops. Rewriting those rectangles behind the caller's back would move edges the caller did not ask to move, and would make a restored crop differ from the one that was saved. So the exact setters stay exact. The file header now says which operations honour the lock and which do not.

I also considered measuring the ratio on screen, as `toggleFlip` does when it picks the axis from `cropRotation % 180`. That would mean a quarter turn inverts the ratio in bitmap terms and forces a refit on every `rotate90degrees`. Each refit shrinks the crop, so repeated rotation would keep eating into it. Measuring on the unrotated bitmap keeps rotation a pure change of `cropRotation`. A 16:9 lock then shows as 9:16 after a quarter turn, which is consistent with how the crop rectangle itself already rotates with the image. I document that on the field.

Equality needs a decision. `equals` already leaves out view width and height. I leave the lock out too, because it only shapes later operations and not the crop that is drawn. `CropImageView` compares crop states with `equals`, probably to decide whether to redraw, and a lock change that leaves the rectangle alone should not force that. I extend the existing comment so it says so, instead of leaving it claiming that only view size is excluded.

`set` copies the ratio after the rectangle, without refitting, so a copy is exact even if the source rectangle was set freely while locked. The copy constructor goes through `set`, so it gets this for free. `interpolated` still blends only scale, rectangle and rotation and leaves the lock on the target as it is. Animation frames are intermediate states and should not be reshaped.

The `ImageInfo` conversions are unchanged. `updateImageInfo` writes fractions, rotation and flips as before, and `setImageInfo` reads them. The lock is not part of the stored data, so nothing saved or sent elsewhere changes format. `toString` also stays as it is, so its text does not change.

Edge cases, all falling out of the helper's guard: a zero-sized bitmap with a lock set gives a zero-sized box, which the helper returns unchanged, so `reset` still collapses to zero exactly as the existing comment warns. A negative size passed to `setCropRectSize` is also returned unchanged, so its present behaviour is preserved. A locked ratio of exactly the box's own shape takes the else branch and returns the box itself.

A test should pin down the following. Unlocked `reset` and `setCropRectSize` give today's numbers. Locked `reset` on 800 x 600 at 1:1 gives 100,0 to 700,600. A 16:9 lock applied to a 400 x 400 crop centered at (200,200) gives 0, 87.5 to 400, 312.5. `setCropAspectRatio(0, 9)`, NaN and a negative ratio all unlock. `set` and the copy constructor carry the ratio. `equals` ignores it.

@@ -5,7 +5,9 @@
  * cropRotation and is reduced to 0 to 359 only when written back to ImageInfo. interpolated blends
  * two states so a caller can animate between them with fraction running from 0 to 1. Getters
  * return copies of the crop rectangle, so callers change it only through the setters or the public
- * field.
+ * field. An optional aspect-ratio lock, measured on the unrotated bitmap, holds the crop to a
+ * fixed width-to-height ratio whenever reset, setCropRectSize or the lock itself reshapes it; the
+ * exact setters and the ImageInfo conversions leave the rectangle as given.
  */
 package app.photo.crop;
 
@@ -32,6 +34,12 @@
     public boolean cropFlipH = false;
     public boolean cropFlipV = false;
 
+    /**
+     * Width-to-height ratio the crop rectangle is held to, or 0 for a free crop. It is measured on
+     * the unrotated bitmap, so after a quarter turn a 16:9 lock shows as 9:16 on screen.
+     */
+    public float cropAspectRatio = 0.0f;
+
     public CropInfo(CropInfo src) {
         set(src);
     }
@@ -47,8 +55,9 @@
 
         CropInfo other = (CropInfo) obj;
 
-        // View width and height take no part in equality, so two crops that differ only in view
-        // size are equal; viewScale is compared with exact float equality.
+        // View width and height and the aspect-ratio lock take no part in equality, so two crops
+        // that differ only in view size or in the lock are equal; the lock only shapes later
+        // changes, not the crop itself. viewScale is compared with exact float equality.
         return bitmapWidth == other.getBitmapWidth()
                 && bitmapHeight == other.getBitmapHeight()
                 && viewScale == other.getViewScale()
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Full-bitmap rectangle in pixels, the same bounds that reset restores.
+     * Full-bitmap rectangle in pixels, the same bounds that reset restores when no aspect ratio is
+     * locked.
      */
     public RectF getBitmapRect() {
         return new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
@@ -71,6 +81,13 @@
 
     public int getBitmapWidth() {
         return bitmapWidth;
+    }
+
+    /**
+     * Locked width-to-height ratio, or 0 when the crop is free.
+     */
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
     }
 
     public PointF getCropCenter() {
@@ -138,6 +155,14 @@
         cropRotation = Math.round(src1.getCropRotation() + (src2.getCropRotation() - src1.getCropRotation()) * fraction);
     }
 
+    /**
+     * True when a positive, finite ratio is locked. The public field may be written directly, so
+     * anything else stored there counts as unlocked.
+     */
+    public boolean isCropAspectRatioLocked() {
+        return cropAspectRatio > 0.0f && !Float.isInfinite(cropAspectRatio);
+    }
+
     public boolean isCropFlipH() {
         return cropFlipH;
     }
@@ -150,6 +175,11 @@
         // Uses the current bitmap size, so it must run after that size is set or the rectangle
         // collapses to zero.
         cropRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (isCropAspectRatioLocked()) {
+            // The largest centered rectangle of the locked ratio: an 800 x 600 bitmap at 1:1 gives
+            // 100,0 to 700,600.
+            setCropRectSize(bitmapWidth, bitmapHeight);
+        }
         cropRotation = 0;
         cropFlipH = false;
         cropFlipV = false;
@@ -172,6 +202,33 @@
         cropRotation = src.getCropRotation();
         cropFlipH = src.isCropFlipH();
         cropFlipV = src.isCropFlipV();
+        // Copied after the rectangle without refitting, so the copy is exact.
+        cropAspectRatio = src.getCropAspectRatio();
+    }
+
+    /**
+     * Locks the crop rectangle to a width-to-height ratio, or unlocks it with 0. A ratio that is
+     * not a positive finite number counts as 0. When locking, the current rectangle shrinks around
+     * its center to the largest rectangle of that ratio inside it, so a locked crop never grows
+     * beyond what was selected. Unlocking leaves the rectangle as it is.
+     *
+     * @param ratio width / height, or 0 for a free crop
+     */
+    public void setCropAspectRatio(float ratio) {
+        cropAspectRatio = ratio > 0.0f && !Float.isInfinite(ratio) ? ratio : 0.0f;
+        if (isCropAspectRatioLocked()) {
+            setCropRectSize(cropRect.width(), cropRect.height());
+        }
+    }
+
+    /**
+     * Locks the crop to width:height, such as 16:9; a side that is not positive unlocks it.
+     *
+     * @param width  w
+     * @param height h
+     */
+    public void setCropAspectRatio(int width, int height) {
+        setCropAspectRatio(width > 0 && height > 0 ? (float) width / height : 0.0f);
     }
 
     public void setCropFlipH(boolean flip) {
@@ -213,8 +270,11 @@
      */
     public void setCropRectSize(float width, float height) {
         PointF c = getCropCenter();
-        float szw = width / 2;
-        float szh = height / 2;
+        // With a ratio locked the size first shrinks to the largest one of that ratio inside
+        // width x height; unlocked it stays as given.
+        PointF size = fitToAspectRatio(width, height);
+        float szw = size.x / 2;
+        float szh = size.y / 2;
 
         // Keeps the center fixed: center (100,100) with width 50 gives left 75 and right 125.
         cropRect.set(c.x - szw, c.y - szh, c.x + szw, c.y + szh);
@@ -277,4 +337,19 @@
     public void setCropRect(float left, float top, float right, float bottom) {
         cropRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Largest size of the locked ratio that fits inside width x height, or the size unchanged when
+     * no ratio is locked or either side is not positive. A 400 x 400 box at 16:9 gives 400 x 225,
+     * and a 1600 x 400 box gives about 711 x 400.
+     */
+    private PointF fitToAspectRatio(float width, float height) {
+        if (!isCropAspectRatioLocked() || width <= 0.0f || height <= 0.0f) {
+            return new PointF(width, height);
+        }
+        if (width / height > cropAspectRatio) {
+            return new PointF(height * cropAspectRatio, height);
+        }
+        return new PointF(width, width / cropAspectRatio);
+    }
 }
